The home screen reads the ad consent choice only once, when it is first created. If a user changes consent on the consent screen and comes back, the interstitial and banner keep using the old choice until the app restarts. That ignores a user who has opted out of personalized ads. The home screen should pick up the new choice as soon as the user returns.

Today `ads_const` is set from the pref_ads file once in onCreate, and the comment on the change_consent case even admits that a change made there only reaches ad requests when this activity is created again. The consent screen is started with FLAG_ACTIVITY_CLEAR_TOP above the home screen. So when the user comes back, this activity is probably only resumed, not recreated. `ads_const` keeps its old value, and `requestNewInterstitial`, which runs after every close, keeps building requests from it. Worse, the interstitial that is already loaded and the banner were both fetched under the old choice.

I want to re-read the stored value in onResume rather than in `requestNewInterstitial` alone. Reading it only at request time would still leave the preloaded interstitial and the banner on the old choice. In onResume, if the stored value differs from `ads_const`, I update the field and, when `AppCompany_const.isActive_adMob` holds, call `requestNewInterstitial` so a fresh ad replaces the loaded one (loadAd on an already loaded interstitial probably replaces it). The banner is a local in onCreate, so I reach it through the `layout` container. I check that it has a child that is an AdView and call loadAd on it with a request built the same way: plain for 0, with the npa bundle otherwise. That check also covers the case where setup threw inside the try and no banner was added.

onResume also runs right after onCreate. There the stored value equals `ads_const`, so nothing extra is requested, and the startup behaviour and the Robolectric setup() callers stay as they are. Three comments become false and get mended: the field doc on `ads_const`, the javadoc of `requestNewInterstitial` about when it runs, and the note in the change_consent case. A test should write 1 to the pref file while the activity is paused, resume it, and assert that `ads_const` is 1. It should also assert that resuming with an unchanged value leaves it alone.

Example: the app starts with nothing stored, so `ads_const` is 0, and the user then saves a non-zero consent value. Today, after returning, the next tile shows the ad loaded with no extras, and the reload after it closes still sends no extras. With the new lines, onResume sees the stored value differ from 0, sets `ads_const`, and reloads both the interstitial and the banner with the npa extra of "1". With an unchanged value, onResume does nothing.

@@ -56,8 +56,8 @@
     RelativeLayout layout;
     SharedPreferences spref;
     /**
-     * Consent flag read once in onCreate from the pref_ads file. 0 sends ad requests with no
-     * extras; any other value adds the bundle from getNonPersonalizedAdsBundle.
+     * Consent flag read in onCreate from the pref_ads file and read again in onResume. 0 sends ad
+     * requests with no extras; any other value adds the bundle from getNonPersonalizedAdsBundle.
      */
     int ads_const;
     /**
@@ -68,8 +68,32 @@
     int ad_code;
 
     /**
-     * Loads the next interstitial. It runs once at startup and again after each close, because a
-     * shown interstitial no longer reports isLoaded, and the next tile tap needs a fresh ad.
+     * The consent screen can change the stored value while this activity stays in the back stack.
+     * When it differs, the interstitial and the banner are requested again, so no ad fetched under
+     * the old choice is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int stored = spref.getInt("ads_const", 0);
+        if (stored != ads_const) {
+            ads_const = stored;
+            if (AppCompany_const.isActive_adMob) {
+                requestNewInterstitial();
+                if (layout.getChildCount() > 0 && layout.getChildAt(0) instanceof AdView) {
+                    AdRequest.Builder builder = new AdRequest.Builder();
+                    if (ads_const != 0) {
+                        builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+                    }
+                    ((AdView) layout.getChildAt(0)).loadAd(builder.build());
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the next interstitial. It runs once at startup, again after each close, because a
+     * shown interstitial no longer reports isLoaded, and from onResume when consent changes.
      */
     private void requestNewInterstitial() {
         if(ads_const==0)
@@ -532,8 +556,8 @@
 
                 return true;
 
-            // ads_const is read only in onCreate, so any consent change made on that screen
-            // reaches ad requests only when this activity is created again.
+            // onResume reads ads_const again when this activity returns, so a consent change made
+            // on that screen reaches the ad requests that follow.
             case  R.id.change_consent :
                 Intent cintent = new Intent(this,
                         ChangeConsent_Activity.class);
